The pinned-quest fingerprint is documented as moving whenever anything the pinned panel shows moves, but it does not always do so. Task progress is folded in as a plain weighted sum, so different progress combinations can give the same value. For example, in a quest with two tasks, progress of 0 and 31 gives the same value as progress of 1 and 0. Changes in two pinned quests can also cancel each other out. When that happens the panel keeps showing stale amounts. The fingerprint should change whenever any covered value changes. It should still not depend on the order of the pinned set.

The fingerprint is polled every few ticks, and the refresh logic uses it to decide whether to rebuild the pinned panel. Its doc comment says it moves whenever anything the panel shows moves. Each pinned quest gets a value `q`, which starts at `id * 0x9E3779B97F4A7C15L`. If the quest is loaded, `q` then adds 0x11 or 0x05 for completion and 0x22 or 0x00 for the dependency flag. After that, each task's progress is folded in as `q = q * 31 + progress`. The per-quest values are summed into `h`, and the result is `h * 31` plus the pinned set's size.

Every step here is linear. Within one quest, the task loop computes a polynomial in 31. For a two-task quest with base value B, the result is B·961 + 31·p1 + p2. With progress (0, 31) that is B·961 + 31. With progress (1, 0) it is B·961 + 31 + 0, the same number. Task counts of 31 or more are ordinary for item tasks and very ordinary for fluid tasks measured in millibuckets. So a progress change that moves one unit into the first task and 31 out of the second leaves `q` unchanged.

The flags are linear too. A flip of the completion flag adds 12·31ⁿ to `q`. A progress change of the same size in an earlier position gives an identical contribution.

Across quests, the plain sum `h += q` lets opposite deltas cancel. Say quest A's last task rises by 5 and quest B's last task falls by 5 between two polls. B could probably fall if it is reset, for instance as a repeatable quest. Then `h` is unchanged, the fingerprint is unchanged, and the panel keeps showing the old amounts until some unrelated change happens.

Summing was chosen deliberately, and the comment says why: the pinned set's iteration order must not affect the result. That constraint stays. The weakness is not the summing itself. The problem is that the things being summed are structured, small and linear, so equal and opposite deltas are easy to produce.

My fix is to run every value through a strong 64-bit mixer before the next value is folded in. I will use the SplitMix64 finalizer: xor-shift by 30, multiply by 0xBF58476D1CE4E5B9, xor-shift by 27, multiply by 0x94D049BB133111EB, xor-shift by 31. It is a bijection on longs. Each per-quest step becomes `q = mix(q + value)`. The quest's seed becomes `mix(id * 0x9E3779B97F4A7C15L)`, which keeps the existing golden-ratio multiplier as the starting point.

Because `mix` is a bijection, a change to any single value always changes `q`. Adding a different value gives a different input, `mix` maps it to a different output, and every later step is also a bijection for fixed later inputs. That is a real guarantee, not just a probability. When two or more values change at once, a collision needs the mixed outputs to line up by chance, about one in 2⁶⁴. The cross-quest sum keeps its order independence. A delta in quest A's mixed value is now pseudo-random, so a change in quest B will not cancel it except by chance.

I considered other approaches. One is to keep the polynomial with a larger multiplier. That only moves the collisions: any linear fold has exact offsetting pairs. Another is to replace the sum with xor. That is also order independent, but two quests with identical values would then cancel to zero, and it does nothing about the linearity inside a quest. Sorting the pinned ids and folding them sequentially would fix cross-quest cancellation but not the within-quest problem, and it costs a sort on every poll. Mixing each step costs a few multiplies and shifts per value, which stays well inside "cheap enough to poll every few ticks".

For readability I am pulling the per-quest computation into its own private helper. It returns the mixed value for one pinned id, including the case where the quest is not loaded: that case returns just the mixed id, so every pinned id still contributes. The loop in `fingerprint` then only sums helper results. The final `h * 31 + ctx.pinned().size()` stays as it is. Once `h` is well mixed, that last linear step needs a coincidence of random-looking values to collide, and the existing comment about sizes stays true.

Edge cases. With no context, the function still returns 0L early, so callers see the same "nothing to read" value. A non-empty pinned set could in principle mix to 0, but only with negligible probability, and even then the size term is still added. The completion and dependency flags keep their distinct constants, so the four flag combinations are still told apart before mixing. The task loop still covers every task in the quest, including ones that `read` skips.

Callers will notice that the numeric values change. The refresh code only combines the fingerprint with the file identity and probably compares it to the last value in memory. Nothing suggests it is saved, so a one-time difference right after an update is harmless: at worst it triggers one extra rebuild. No signature changes, and `read`, `questFileId` and `fileIdentity` are untouched. That matters for `questFileId`, because it feeds the pick store and must not change.

A test should pin down the concrete collisions the current code has. A two-task quest at progress (0, 31) and at (1, 0) must give different fingerprints. Two pinned single-task quests where one rises by 5 and the other falls by 5 must move the fingerprint. The test should also check that the result is independent of the pinned set's iteration order, that an empty pinned set or missing player still gives 0, and that a pinned id whose quest is not loaded still changes the result when it is added or removed.

@@ -200,6 +200,8 @@
     /**
      * Cheap enough to poll every few ticks, and moves whenever anything the pinned panel shows
      * moves. Covers the pinned set too: pinning or unpinning a quest alters no task value.
+     * Every value is mixed before the next one is folded in, so changes that would offset each
+     * other in a plain weighted sum still move the result.
      */
     public static long fingerprint() {
         Context ctx = context();
@@ -209,25 +211,42 @@
 
         long h = 0L;
         // Contributions are summed, so the set's iteration order does not change the result.
+        // Each contribution is already mixed, so a change in one quest cannot be offset by another.
         for (long id : ctx.pinned()) {
-            Quest quest = ctx.file().getQuest(id);
-
-            // Each pinned id contributes, even when the quest is not loaded.
-            long q = id * 0x9E3779B97F4A7C15L;
-            if (quest != null) {
-                q += ctx.data().isCompleted(quest) ? 0x11 : 0x05;
-                // The locked flag follows the dependencies.
-                q += quest.areDependenciesComplete(ctx.data()) ? 0x22 : 0x00;
-                for (Task task : quest.getTasksAsList()) {
-                    // Covers every task in the quest, including ones read skips, so any progress
-                    // change is seen.
-                    q = q * 31 + ctx.data().getProgress(task);
-                }
-            }
-            h += q;
+            h += questHash(ctx, id);
         }
         // The count is added last so sets whose per-quest sums happen to coincide still differ
         // when their sizes do.
         return h * 31 + ctx.pinned().size();
     }
+
+    /**
+     * One pinned quest's share of the fingerprint. Each value goes through {@link #mix} before the
+     * next is added, so a change to any single value always changes the result.
+     */
+    private static long questHash(Context ctx, long id) {
+        // Each pinned id contributes, even when the quest is not loaded.
+        long q = mix(id * 0x9E3779B97F4A7C15L);
+        Quest quest = ctx.file().getQuest(id);
+        if (quest == null) {
+            return q;
+        }
+
+        q = mix(q + (ctx.data().isCompleted(quest) ? 0x11 : 0x05));
+        // The locked flag follows the dependencies.
+        q = mix(q + (quest.areDependenciesComplete(ctx.data()) ? 0x22 : 0x00));
+        for (Task task : quest.getTasksAsList()) {
+            // Covers every task in the quest, including ones read skips, so any progress change
+            // is seen.
+            q = mix(q + ctx.data().getProgress(task));
+        }
+        return q;
+    }
+
+    /** The SplitMix64 finalizer. A bijection, so distinct inputs always give distinct outputs. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
